The finder screen handles the chosen city and region in several places that each repeat the same steps. The startup default city and a city picked on the locate screen both set the parent city and reload its sub-regions at level 3, written out by hand each time. The −1 id that marks the 全市 entry is written in one place and tested in another. Both area choices separately narrow the current page. I want each of these rules stated once, so the two ways of changing city cannot drift apart. The screen should behave exactly as it does today.

The activity keeps the chosen city in `parent` and that city's sub-regions in `list_region`. Two paths change the city. At the end of `initViews` the default city is set up: `parent` is assigned `new LocalSelector("昆明", 367)` and then `loadData(3, parent.id)` is called. In `onActivityResult`, a confirmed pick from the locate screen assigns `parent = selector`, resets both labels, calls `loadData(3, selector.id)` and then `adapter.chooseArea(parent.id, pager.getCurrentItem())`. Both paths do the same two steps, assigning the parent and fetching level-3 children of its id, but each spells them out. The level 3 is a bare literal in both places.

A second rule is split across two methods. `loadData` puts `new LocalSelector("全市", -1)` at index 0 of the fresh list. `select` later checks `region.id == -1` and replaces it with `parent.id`. These two `-1` literals only work as long as they match. Nothing in the code ties them together, and a reader of `select` has to find `loadData` to learn what −1 means.

The third repetition is narrowing the current page to an area. `select` calls `adapter.chooseArea(region.id, pager.getCurrentItem())` and `onActivityResult` calls the same thing with `parent.id`. Every area choice targets whichever filter page is showing. Writing out `pager.getCurrentItem()` at each call repeats that rule.

My plan is to give each rule one home. Two private constants go at the top of the class. `REGION_LEVEL` is 3, the level of the sub-regions in the popup. `WHOLE_CITY_ID` is −1, the id of the 全市 entry. A private `changeCity(LocalSelector city)` sets `parent` and calls `loadData(REGION_LEVEL, city.id)`. A private `chooseArea(int areaId)` passes the id to `adapter.chooseArea` together with the current page. Both paths that change the city call `changeCity`. Both area choices call the new `chooseArea`. `loadData` builds its head entry with `WHOLE_CITY_ID`, and `select` compares against that same constant.

I leave `loadData(int level, int id)` public with its current signature. Something outside the class may call it, possibly a test helper such as `SchoolTest.pickCity`, so it keeps its level parameter and internal callers pass the constant. I considered having `changeCity` also reset the labels and narrow the page, so `onActivityResult` would be a single call. The startup path does neither of those things, though. It never sets the text of `locate_address` or `region_fragment`, and it does not call `adapter.chooseArea`. Folding them in would change what startup does. So `changeCity` holds only what the two paths really share.

Order matters in `onActivityResult`. Today `parent` is assigned first, then the two `setText` calls, then `loadData`, then `chooseArea`. Neither `setText` call reads `parent`, so I can move the assignment into `changeCity`. I place `changeCity(selector)` after the label updates and before `chooseArea(parent.id)`. The network request still starts before the page is narrowed, and `parent` is already the new city when its id is read. The labels still change before the request starts. The existing comment in that block still describes the behaviour correctly: the city becomes parent, the label resets to 区域, the sub-regions reload, the page narrows, and the popup offers the old list until the reply arrives. I keep that comment unchanged.

Two worked examples show that nothing observable changes. At startup the old code assigns parent (昆明, 367) and requests level 3 for id 367. The new code makes the same assignment and the same request through `changeCity`, because `REGION_LEVEL` is 3. Now suppose the user, with parent 367, opens the popup and picks the head entry 全市. Today `select` sees id −1, rewrites it to 367, sets the label to 全市 and calls `adapter.chooseArea(367, current)`. With the new lines, −1 equals `WHOLE_CITY_ID`, the id becomes 367, and `chooseArea(367)` makes the same adapter call. A regular sub-region keeps its own id on both paths. The side effect of writing 367 into the list entry is also unchanged, so the `select` javadoc stays correct.

Some edge cases stay as they are. An empty reply to `loadData` still leaves the old `list_region` untouched, because the non-empty check sits around the line that uses the constant. A tap on the region label before the first reply still returns early, because `onClick` is not touched. The static `region` field is still assigned in `select` before the id is rewritten. Its visibility and its role as the last selection do not change.

A test should pin down that the startup parent has id 367 and that a level-3 request for 367 goes out. It should check that picking a city through the locate result sets `parent` to the picked selector and issues a level-3 request for its id. It should confirm that choosing the head entry of `list_region` leads to `chooseArea` with the parent's id, not −1. It should also check that the head entry of a freshly loaded list is named 全市 and has id −1.

@@ -39,6 +39,11 @@
 
 public class FindSchoolActivity extends Activity
         implements View.OnClickListener, ViewPager.OnPageChangeListener, LocalPopWindowActivity.OnRegionSelector {
+    /** Level of the sub-regions listed in the region popup. */
+    private static final int REGION_LEVEL = 3;
+    /** Id of the 全市 entry at the head of list_region, standing for the whole parent city. */
+    private static final int WHOLE_CITY_ID = -1;
+
     private LocalSelector parent;
     private String schoolName;
     private LinearLayout filterLayout;
@@ -155,12 +160,27 @@
         titleIndicator.setViewPager(pager);
 
         // 默认从三级区域获取
-        parent = new LocalSelector("昆明", 367);
         // The city 昆明 with id 367 is the starting parent, so the region popup has a list before
         // any city is picked.
-        loadData(3, parent.id);
+        changeCity(new LocalSelector("昆明", 367));
 
         findViewById(R.id.find_school_back).setOnClickListener(this);
+    }
+
+    /**
+     * Makes city the parent of the region popup and reloads its sub-regions. Until the new list
+     * arrives, the popup still offers the previous city's regions.
+     */
+    private void changeCity(LocalSelector city) {
+        parent = city;
+        loadData(REGION_LEVEL, city.id);
+    }
+
+    /**
+     * Narrows the filter page that is showing to the region or city with the given id.
+     */
+    private void chooseArea(int areaId) {
+        adapter.chooseArea(areaId, pager.getCurrentItem());
     }
 
     /**
@@ -179,7 +199,7 @@
                             list_region = gson.fromJson(responseBody,
                                     new TypeToken<List<LocalSelector>>() {
                                     }.getType());
-                            list_region.add(0, new LocalSelector("全市", -1));
+                            list_region.add(0, new LocalSelector("全市", WHOLE_CITY_ID));
                         }
 
                     }
@@ -197,11 +217,10 @@
             // parent, the region label goes back to 区域, its sub-regions are reloaded, and the
             // current page is narrowed to the city's id. Until the new list arrives, the popup
             // still offers the old city's regions.
-            parent = selector;
             locate_address.setText(selector.name);
             region_fragment.setText("区域");
-            loadData(3, selector.id);
-            adapter.chooseArea(parent.id, pager.getCurrentItem());
+            changeCity(selector);
+            chooseArea(parent.id);
         }
     }
 
@@ -225,10 +244,10 @@
     public void select(LocalSelector region) {
         FindSchoolActivity.region = region;
         // "全市" stands for the whole parent city
-        if (region.id == -1)
+        if (region.id == WHOLE_CITY_ID)
             region.id = parent.id;
         region_fragment.setText(region.name);
-        adapter.chooseArea(region.id, pager.getCurrentItem());
+        chooseArea(region.id);
     }
 
     @Override
